In the cart list, every tap on a row's check, minus or plus redraws the entire list. All visible rows are bound again and their product pictures are requested again, although only one check image or one count has changed. That is wasted work on the most frequently used controls of the cart, and it may make pictures flicker.

A tap should refresh only what it changes in the tapped row. Bean updates, the events sent to the cart and their order, and the rule that minus does nothing at one piece must all stay as they are.

The check, minus and plus branches of the click handler share one shape: change the bean, call notifyDataSetChanged, post an event. The middle step is the costly one. It tells the list that any row may be different, so the list asks getView for every visible position again, and each of those calls runs the full bind, including ImageTools.displayImage for the product picture. A tap on one plus therefore requests the pictures of all visible products.

What actually changes is tiny. A check tap alters one boolean on one bean, which is shown by ivCheck alone. A plus or minus tap alters one number, which is shown by tvNum alone. The price label shows the unit price of the product, not the price times the count, so it does not depend on the count either. Nothing else on the row, and nothing on any other row, is derived from these two values.

Take a screen with five visible rows and a tap on minus in a row whose count is 3. At present the count becomes 2, the list is told that everything changed, five rows are bound again with five displayImage calls, and a CartEventBus with false is posted. With the new code the count becomes 2, that row's tvNum is set to "2", and the same CartEventBus with false goes out. The adapter's own reaction to the tap requests no picture at all.

The check behaves alike. For an unchecked bean, the tap sets it to checked, and today the cb_cart_check image only appears because the whole list is rebound. Afterwards that row's ivCheck gets cb_cart_check directly, and an OrderEventBus follows. In both versions the visible change comes from bean.isCheck after the flip, so the image cannot disagree with the bean.

The alternative that keeps notifyDataSetChanged would be to make the bind cheaper, for instance by remembering in the holder which picture is already displayed. That would still bind every row on every tap, and it would add state that has to be kept right across recycling. Updating the one view that is affected removes the cause, and it needs no extra bookkeeping.

Writing straight to the holder is only safe if the holder still shows the tapped bean, so I want to be sure about recycling. A fresh listener is created on each bind and set on the controls of the same holder, capturing the bean of that bind. When a row is recycled for another position, its controls receive the new listener together with the new bean. A click runs whatever listener the view holds at that moment, so bean and holder always belong together.

The anonymous class has to capture the holder, so I make that local final. It is assigned exactly once on each side of the convertView check, which the compiler accepts for a final local declared without a value. No other line in getView needs to change for this, and the code keeps working at older language levels that insist on explicitly final captures.

The check image and the count text now have two users, the bind and the tap. I put each into a small ViewHolder method that takes the bean, showCheck and showNum, so both paths render in the same way and the choice between the two drawables stands in one place. EnterpriseAdapter also creates and casts CartAdapter.ViewHolder; the constructor and the fields keep their form, so extra methods make no difference to it.

The tap logic itself moves into two private methods, one for the check and one for the count. Plus and minus differ only in direction and in the flag carried by CartEventBus, so a single boolean serves for both. The guard for a count of 1 or less stays in the minus branch, where it returns before anything is changed or posted, exactly as now. Plus still has no upper limit.

Order matters to subscribers. Today the bean is already changed and the list notified when the event is posted, and I keep that sequence: bean, then view, then post. A subscriber that reads the bean sees the new count, and one that decides to refresh the whole list does so after the row has been updated, which is harmless. CartFragment builds this adapter with its own list, and its handlers probably recompute the total; if they also call notifyDataSetChanged, that redraw remains theirs, and whether it is needed has to be checked separately.

Two consequences deserve a look. Anything that observes the adapter's data set no longer hears about a check or a count tap; nothing here suggests that such an observer exists, but it should be confirmed. Also, if the list held the same bean object twice, the second row would no longer follow the first until its next bind. Each cart entry probably has its own bean, so I accept that. A longer number can still cause an ordinary layout pass, and a list without a fixed height may bind some rows merely to measure itself.

A test should bind a row through getView, register a data set observer and click each control. For a count of 3, minus should leave 2 in both the bean and tvNum, post one CartEventBus with false and never fire the observer; plus from 2 should give 3 and true. Minus at 1 should change and post nothing. A check tap should flip the bean and post one OrderEventBus. The most valuable case binds one view for a first bean, rebinds it for a second and clicks plus: only the second bean may change, and the label must show its count.

@@ -28,7 +28,8 @@
 
 /**
  * Edits the beans of the list it is given in place, and leaves every further reaction to the
- * EventBus subscribers.
+ * EventBus subscribers. A tap on check, minus or plus refreshes only the view it affects in its own
+ * row; it does not ask the list to bind all rows, and load their pictures, again.
  */
 public class CartAdapter extends SimpleBaseAdapter<OrderBean> {
 
@@ -38,7 +39,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // Final so the click handler can refresh this row's own views.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_cart, null);
             holder = new ViewHolder(convertView);
@@ -50,39 +52,28 @@
         final OrderBean bean = mList.get(position);
         // The check image follows bean.isCheck on each bind, so a recycled row never keeps another
         // row's state.
-        holder.ivCheck.setImageResource(bean.isCheck() ? R.drawable.cb_cart_check : R.drawable.cb_cart_uncheck);
+        holder.showCheck(bean);
         ImageTools.displayImage(bean.getProduct().getLogImg(), holder.ivPic);
         holder.tvName.setText(bean.getProduct().getName());
         // Shows the product's unit price formatted by getMoney, not the price times the count.
         holder.tvPrice.setText(MyUtils.getMoney(mContext, bean.getProduct().getpPrice()));
-        holder.tvNum.setText(bean.getNum() + "");
+        holder.showNum(bean);
         // A new listener is made on each bind, shared by the four controls and split by view id.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.iv_check:
-                        // The bean changes first, then the list redraws, then subscribers learn
-                        // that the selection changed.
-                        bean.setCheck(!bean.isCheck());
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new OrderEventBus());
+                        toggleCheck(holder, bean);
                         break;
                     case R.id.tv_reduce:
                         // The last piece goes through delete.
                         if (bean.getNum() <= 1) return;
-                        // For example, a count of 3 becomes 2, and the event carries false for a
-                        // decrease.
-                        bean.setNum(bean.getNum() - 1);
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new CartEventBus(bean, false));
+                        changeNum(holder, bean, false);
                         break;
                     case R.id.tv_add:
-                        // There is no upper limit here: a count of 2 becomes 3, and the event
-                        // carries true.
-                        bean.setNum(bean.getNum() + 1);
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new CartEventBus(bean, true));
+                        // There is no upper limit here.
+                        changeNum(holder, bean, true);
                         break;
                     case R.id.tv_delete:
                         // The bean stays in the list here; removing it is up to whoever handles
@@ -97,6 +88,30 @@
         holder.tvAdd.setOnClickListener(listener);
         holder.tvDelete.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Flips the check of one row. The bean changes first, then the row's check image, then
+     * subscribers learn that the selection changed.
+     */
+    private void toggleCheck(ViewHolder holder, OrderBean bean) {
+        bean.setCheck(!bean.isCheck());
+        holder.showCheck(bean);
+        EventBus.getDefault().post(new OrderEventBus());
+    }
+
+    /**
+     * Moves the count of one row by 1, in the same order: bean, row, subscribers. For example, a
+     * count of 3 becomes 4 when add is true and 2 when it is false. The event carries add as it is.
+     */
+    private void changeNum(ViewHolder holder, OrderBean bean, boolean add) {
+        if (add) {
+            bean.setNum(bean.getNum() + 1);
+        } else {
+            bean.setNum(bean.getNum() - 1);
+        }
+        holder.showNum(bean);
+        EventBus.getDefault().post(new CartEventBus(bean, add));
     }
 
     /**
@@ -123,5 +138,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows whether the bean is checked. Used by the bind and after a tap on the check.
+         */
+        void showCheck(OrderBean bean) {
+            ivCheck.setImageResource(bean.isCheck() ? R.drawable.cb_cart_check : R.drawable.cb_cart_uncheck);
+        }
+
+        /**
+         * Shows the bean's count. Used by the bind and after a tap on minus or plus.
+         */
+        void showNum(OrderBean bean) {
+            tvNum.setText(bean.getNum() + "");
+        }
     }
 }
